When a tab several pages away is selected, the pager jumps straight to it with no motion, so the user cannot tell which direction the content moved. Callers need a way to ask for a far jump that still ends with a short animated slide in the direction of travel, without animating through every page between. Callers who do not ask for it must see today's behaviour.

For kind 0, the launched block compares `pagerState.currentPage` with `index`. If the distance is at most 1 it calls `animateScrollToPage(index)`, otherwise it calls `scrollToPage(index)`. Moving from page 3 to 4 therefore slides, while moving from 3 to 7 swaps the content with no motion at all. The class offers nothing between these two outcomes, and a caller has no way to influence the choice, because the constructors accept only the scope, the pager state, the index and the kind.

The simplest option would be to raise the distance limit, or to let callers pass it. That would ask for an animation from 3 all the way to 7, which is the travel through intermediate pages that the present condition avoids. What the user lacks is a sense of direction, and one page of motion is enough for that. So I prefer to scroll at once to the page next to the target, on the side the user comes from, and then animate the final step. The duration of the slide then does not grow with the distance.

I make this a Boolean named `animateArrival`, placed last in both the primary constructor and the scope-based one, with `false` as its default. `PagerTabsKt.kt` builds the action with four arguments and kind 0, so that call still compiles and still gets the immediate jump. Existing compiled callers do need a rebuild, since the constructor signatures grow. Only kind 0 reads the flag, and the constructor's KDoc has to say so, because the same class serves other kinds that would silently ignore it.

With the flag set, going from 3 to 7 first calls `scrollToPage(6)` and then `animateScrollToPage(7)`. Going back from 7 to 3 calls `scrollToPage(4)` and then `animateScrollToPage(3)`. Today both cases make a single `scrollToPage` call to the target, and they still do when the flag is left out. The neighbour needs no bounds check of its own: this branch runs only when the distance is at least 2, so the neighbour always lies strictly between the current page and the target. I read `currentPage` once into a local, so that the distance check and the choice of side use the same value. Moves of 0 or 1 page take the first branch whatever the flag says.

One effect is worth knowing: anything that observes `currentPage` will probably see the neighbour for a moment before the target, which is another reason to keep this opt-in. A test should pin down the sequence of pages for a far jump in each direction with the flag set, including the smallest far jump, 3 to 5, which has to pass through 4. It should also check that the default still goes directly to the target, and that an adjacent move such as 3 to 4 is a single animation with or without the flag.

@@ -21,18 +21,24 @@
     private val kind: Int,
     private val orientation: Any?,
     private val caption: Any?,
-    private val index: Int
+    private val index: Int,
+    private val animateArrival: Boolean = false
 ) : Function0<Any?> {
 
     /**
      * Argument order differs from the primary constructor; kind moves from last to first.
+     *
+     * Only kind 0 reads animateArrival. When it is true, a jump of more than one page scrolls at
+     * once to the page next to the target and animates the last step, so that the direction of the
+     * move stays visible. When it is false, such a jump goes to the target without animation.
      */
     constructor(
         scope: CoroutineScope,
         pagerState: PagerState,
         index: Int,
-        kind: Int
-    ) : this(kind, scope, pagerState, index)
+        kind: Int,
+        animateArrival: Boolean = false
+    ) : this(kind, scope, pagerState, index, animateArrival)
 
     /**
      * Always builds kind 2, which takes the descriptor branch.
@@ -49,9 +55,16 @@
             0 -> {
                 (orientation as CoroutineScope).launch {
                     val pagerState = caption as PagerState
+                    val currentPage = pagerState.currentPage
                     // Adjacent pages (distance at most 1, e.g. 3 to 4) animate; farther jumps such
-                    // as 3 to 7 scroll at once.
-                    if (abs(pagerState.currentPage - index) <= 1) {
+                    // as 3 to 7 scroll at once, or with animateArrival scroll at once to 6 and
+                    // animate from there to 7.
+                    if (abs(currentPage - index) <= 1) {
+                        pagerState.animateScrollToPage(index)
+                    } else if (animateArrival) {
+                        // The neighbour on the side the move comes from.
+                        val neighbour = if (currentPage < index) index - 1 else index + 1
+                        pagerState.scrollToPage(neighbour)
                         pagerState.animateScrollToPage(index)
                     } else {
                         pagerState.scrollToPage(index)
